Several callbacks in ShowDetailsStateUpdater close one thing and open the next: they reset the source holder and set the target. They do this even when the source has already been reset, so a second run of the same callback does damage. Moving an episode twice replaces it with null, a flag the user has since turned off comes back on, and a late second answer overwrites the first. A run that finds the source already off or empty should leave both holders alone. The first run, and any run after the source is opened again, must work as today.

The types that matter here are 4, 5, 8, 11, 12, 17 and 19. Each is a hand-over between two holders: the source is put back to its closed value, FALSE for a flag or null for an item, and the target receives what comes next. None of them looks at whether the source is still open. They write both holders every time supply runs, so the result is only right if the callback runs exactly once per opening.

That is a fragile thing to assume about a UI callback. State writes take effect at once, but the element that holds the callback normally disappears only after the next recomposition, and an exit animation can keep it on screen a little longer. A quick second tap in that window can probably reach the same callback again. I have no observed case of this; I am arguing from what the code does when it runs twice.

Type 19 has the clearest failure. It passes whatever the source holds to the target, cast to Episode, and then sets the source to null. Say the source holds episode E and the target is null. The first run leaves the target at E and the source at null. A second run reads null, writes null to the target, and E is gone from both holders. The existing comment warns that swapping the two statements would pass null on, yet running them twice has exactly that effect.

The flag types fail more quietly. Take type 17 with the source TRUE and the target FALSE. One run gives FALSE and TRUE. If the user then dismisses the target, both are FALSE, and a late second run sets the target to TRUE again although nothing was open to hand over. Types 4 and 5 have the same two statements and therefore the same result. Type 8 differs only in that its source is cleared to null instead of FALSE.

Types 11 and 12 add another twist. Both turn the source off and write a ColorStop whose first flag is TRUE, and they differ only in the second flag. They look like two answers to one question, so they probably share their holders. If type 11 runs and type 12 follows before the question is gone, the target goes from the pair TRUE, FALSE to the pair TRUE, TRUE. The later answer wins, even though the source was already off when it came in.

The cause is the same in all seven types: the source already says whether the hand-over is still due, and the code never asks it. So I let the source decide. A small private method, releaseSource, takes the value that marks the source as closed. If the source already holds that value, it returns false and writes nothing. Otherwise it writes the value and returns true, and only then does the calling case set its target.

With the same inputs, type 17 now gives FALSE and TRUE on the first run as before. After the target is dismissed, a second run finds FALSE in the source and leaves both holders at FALSE. For type 11 followed by type 12 on shared holders, the second call finds the source off and the pair stays TRUE, FALSE. For type 19 the second run reads null and does nothing, so the target still holds E.

Type 19 does not go through releaseSource, because it needs the value and not just the fact that there is one. It reads the episode once into a local, and when that is not null it writes the target and then clears the source, in the order it uses today. Going through the helper would mean reading the source twice and reversing those two writes for no gain. The other six keep their own order as well, source first and target second.

An obvious alternative is a flag on the object itself that records that it has run. That would be wrong. In ShowEpisodeUiKt the callbacks of types 17 and 19 are kept in remembered values, so one instance probably serves many openings of the same dialog, and it would work once and then never again. It would also miss the pair of types 11 and 12, since those are two separate objects. The source holder is the state they have in common, and it resets naturally when something opens it again.

Checking the target instead does not work either. Skipping when the target is already TRUE would do nothing for the dismissed case, where the target is FALSE at the moment of the late run. Asking every screen to disable its button after the first tap would spread the rule over many places and leave this class just as easy to misuse.

I compare with the closed value and do not demand TRUE. For a flag source, only FALSE counts as already handed over; a null or any other value still goes through as it does today. That keeps the difference as narrow as the problem. The comparison also has to cope with null on either side, because type 8 uses null as its closed value and a holder may contain null in any case.

The one thing a caller can notice is that a run with the source already closed no longer touches the target. Anyone who relies on these types to switch the target on regardless of the source would feel that. ShowActionsKt passes watchedState and hasWatchedFeedback with type 5, and it still has to be checked that watchedState is not already FALSE when the confirmation legitimately runs. If it were, the feedback flag would stay as it is instead of turning TRUE.

Types that only clear both holders need no such check, because clearing twice ends in the same state as clearing once. The return value does not change for the seven types: they still break out of the switch and return Unit.INSTANCE, whether or not anything was handed over. The class comment says that these cases reset the source and set the target, which is no longer true without a condition, so it has to state the rule about late runs. The comment on type 19 has to change too, since the order of its two writes is no longer what protects the episode.

Tests should run each of the seven types once with an open source and pin the same holders as today. Then they should run it again and expect no change, with the target put back to FALSE in between for types 4, 5, 8 and 17. Type 19 needs a check that the episode survives the second run, and types 11 and 12 one on shared holders in both orders. One more test should open the source again and run the same instance, expecting a full hand-over, because that is what separates this rule from a callback that works only once. A flag source holding null should still hand over.

@@ -1,9 +1,13 @@
 /*
  * Callback whose `supply` runs one action chosen by `type` on a source and a target state holder.
  * Some cases copy a field from the source state into the target, some only when it is non-null,
- * and others reset the source while setting a flag or value on the target. Case 19 moves an
- * episode from source to target, case 20 computes a quadrant number, and the remaining types clear
- * both holders. Every case returns Unit except case 20, which returns its quadrant.
+ * and others hand over from source to target: they reset the source and set a flag or value on the
+ * target. Case 19 hands over an episode, case 20 computes a quadrant number, and the remaining
+ * types clear both holders. Every case returns Unit except case 20, which returns its quadrant.
+ *
+ * A hand-over (cases 4, 5, 8, 11, 12, 17 and 19) happens once per opening of the source. The same
+ * callback can run again before the element that holds it is gone, and by then the source is
+ * already reset. Such a late run changes neither holder, so it cannot undo or repeat the first.
  */
 package unnamed;
 
@@ -59,12 +63,16 @@
                 }
                 break;
             case 4:
-                this.source.setValue(Boolean.FALSE);
-                this.target.setValue(Boolean.TRUE);
+                // A source that is already off has been handed over, so the target is not turned on
+                // again. The same holds for cases 5 and 17.
+                if (releaseSource(Boolean.FALSE)) {
+                    this.target.setValue(Boolean.TRUE);
+                }
                 break;
             case 5:
-                this.source.setValue(Boolean.FALSE);
-                this.target.setValue(Boolean.TRUE);
+                if (releaseSource(Boolean.FALSE)) {
+                    this.target.setValue(Boolean.TRUE);
+                }
                 break;
             case 6:
                 // Cases 6, 7, 9, 10 and 13 copy `show` even when it is null, unlike case 16.
@@ -74,8 +82,11 @@
                 this.target.setValue(((ShowDetailsState) this.source.getValue()).show);
                 break;
             case 8:
-                this.source.setValue(null);
-                this.target.setValue(Boolean.TRUE);
+                // The source of case 8 holds an item instead of a flag, so null marks it as handed
+                // over.
+                if (releaseSource(null)) {
+                    this.target.setValue(Boolean.TRUE);
+                }
                 break;
             case 9:
                 this.target.setValue(((ShowDetailsState) this.source.getValue()).show);
@@ -84,13 +95,17 @@
                 this.target.setValue(((ShowDetailsState) this.source.getValue()).show);
                 break;
             case 11:
-                this.source.setValue(Boolean.FALSE);
-                // Cases 11 and 12 differ only in the second flag of the ColorStop pair.
-                this.target.setValue(new ColorStop(Boolean.TRUE, Boolean.FALSE));
+                // Cases 11 and 12 differ only in the second flag of the ColorStop pair. When both
+                // work on the same holders, the first one to run turns the source off and its pair
+                // stays; the other then finds nothing to hand over.
+                if (releaseSource(Boolean.FALSE)) {
+                    this.target.setValue(new ColorStop(Boolean.TRUE, Boolean.FALSE));
+                }
                 break;
             case 12:
-                this.source.setValue(Boolean.FALSE);
-                this.target.setValue(new ColorStop(Boolean.TRUE, Boolean.TRUE));
+                if (releaseSource(Boolean.FALSE)) {
+                    this.target.setValue(new ColorStop(Boolean.TRUE, Boolean.TRUE));
+                }
                 break;
             case 13:
                 this.target.setValue(((ShowDetailsState) this.source.getValue()).show);
@@ -117,17 +132,22 @@
                 }
                 break;
             case 17:
-                this.source.setValue(Boolean.FALSE);
-                this.target.setValue(Boolean.TRUE);
+                if (releaseSource(Boolean.FALSE)) {
+                    this.target.setValue(Boolean.TRUE);
+                }
                 break;
             case 18:
                 this.target.setValue(((ShowSeasonsState3) this.source.getValue()).items.current);
                 break;
             case 19:
-                // Case 19 reads the source before clearing it; swapping these two lines would pass
-                // null to the target.
-                this.target.setValue((Episode) this.source.getValue());
-                this.source.setValue(null);
+                // Case 19 reads the episode once and hands over only a real one. On a repeat run
+                // the source is already empty, and passing that on would wipe the episode that the
+                // first run moved to the target.
+                Episode episode = (Episode) this.source.getValue();
+                if (episode != null) {
+                    this.target.setValue(episode);
+                    this.source.setValue(null);
+                }
                 break;
             case 20: {
                 // Quadrant (1-4) of the target point relative to the source origin; 0 when either is missing.
@@ -165,4 +185,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets the source for a hand-over and tells whether there was anything to hand over.
+     *
+     * A source that already holds the released value was handed over by an earlier run. It is not
+     * written again, and the calling case must then leave the target alone. Any other value still
+     * counts as open, including null where the released value is a flag.
+     *
+     * Types that only clear the holders do not need this, since clearing twice ends in the same
+     * state as clearing once.
+     *
+     * @param released value that marks the source as handed over: FALSE for a flag, null for an item
+     * @return true when the source was still open and has now been reset
+     */
+    private boolean releaseSource(Object released) {
+        Object held = this.source.getValue();
+        boolean alreadyReleased = released == null ? held == null : released.equals(held);
+        if (alreadyReleased) {
+            return false;
+        }
+        this.source.setValue(released);
+        return true;
+    }
 }
